ContentView keeps its screens in a list with the top one last, but every method that touches the stack spells out the same mechanics on its own. The "last element or nothing" lookup, the full-size layout parameters used when a screen is added, and the "current view as a panel" check are each written out several times. This makes the stack rules hard to read, and the copies can drift apart the next time one of them changes. The wanted result is the same stack behaviour for every caller, with each of these rules written once.

The class stores its screens in `controllers`, with the top screen as the last element. I count five places that reach that element by writing `controllers.get(controllers.size() - 1)` by hand. Two of them also guard it with `!controllers.isEmpty()`: `getCurrentShowingView` inline and `push` in an `if`. In `remove` the empty check and the read sit in separate branches. In `back` and in the loop in `reset`, the read comes after the loop or `if` has already made sure the list is non-empty. `reset` is a slight variant, since it reads `controllers.get(0)` right after adding the new first screen. At that moment the list holds only that screen, so index 0 is the top as well.

Adding a screen is also duplicated. `reset` and `push` both call `controllers.add` and then `addView` with the same two-line `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. Finding a controller's panel is duplicated too. `getCurrentShowingView` does an `instanceof BasePanelView` check with a ternary cast. `detach` does the same check against `controller.getCurrentView()` and then calls `getCurrentView()` a second time to cast it. None of this is wrong today, but the class's whole job is stack handling. Having its three basic operations copied around makes the real differences between `reset`, `push` and `remove` harder to see.

I plan three private helpers at the bottom of the class, next to `detach`. `top()` returns the last controller, or null when the list is empty. `attach(controller)` adds to the list and then to the view hierarchy with full-size layout parameters, in that order, as both current call sites do. `panelOf(controller)` is static. It returns the controller's current view cast to `BasePanelView`, or null when the controller is null or the view is not a panel. It calls `getCurrentView()` only once. Accepting null lets `getCurrentShowingView` shrink to `return panelOf(top());`, which covers the empty-stack case the ternary handled before.

An alternative is to make the list itself smarter, for example by switching to a deque and using `peekLast`. That would change the field's type and touch every method, including `contains`, for no gain in behaviour. Small helpers over the existing list keep the data structure and the public and package-private surface unchanged. `ViewController` keeps calling `push`, `replace`, `remove`, `contains` and `close` exactly as it does now.

`reset` becomes a loop that detaches `top()` while the list is not empty, followed by `attach(create(this))`. Its comment still holds: unlike `push`, nothing is hidden and `onShown` is not called. `push` reads `top()` into a local, hides it if present, then attaches. Its panel notification after that stays as it is. `remove` detaches, reads `top()` into `next`, and either calls `close()` when it is null or makes `next` visible. That matches today's `isEmpty` test followed by a read of the last element. `detach` keeps removing from the list first, so `contains` already reports the screen as gone while `onDestroy` runs. It then calls `onDestroy` on `panelOf(controller)` when that is not null.

`back` needs care. Its condition checks `!controllers.isEmpty()` and then lets the panel's `onBackPressed` run. Only after that does the body read the last element to close it. If I read `top()` into a local before the condition, a panel whose `onBackPressed` pushes or pops a screen and still returns false would now close a different controller than it does today. So I leave the condition exactly as it is and only replace the body's read with `top().close()`. The top is still taken after the panel has had its say.

One more edge: `top()` uses null to mean "empty". That is only safe if the list never holds a null controller. `push` and `reset` hand every element to `addView`, which probably rejects null, so a null cannot sit in the list as a live screen. The remaining null checks therefore mean the same as the old `isEmpty` checks.

Two examples. Take a stack of A under B, where B's current view is a panel, and call `remove(B)`. Today B leaves the list, its panel gets `onDestroy`, and B leaves the hierarchy. The list is not empty, so the last element, A, is set `VISIBLE`. Under the new lines, `top()` returns A after the detach and A is set `VISIBLE`. The listener is not called either way. Now take an empty stack and call `getCurrentShowingView()`. Today the ternary yields a null view, the `instanceof` fails, and the result is null. Under the new lines, `top()` returns null, `panelOf(null)` sets the view to null, and the result is again null. If the top screen's current view is an ordinary `View` that is not a panel, both versions return null.

Apart from `back`, which keeps its condition, every touched method returns, hides, shows and destroys the same things in the same order. The one small difference is that `detach` now asks `getCurrentView()` once instead of twice. That matters only if the getter could return a different view between two back-to-back calls, which it probably cannot.

Tests should pin down the visible stack behaviour. `reset` on a populated stack should destroy every panel and leave exactly the screen from `create` without calling the close listener. `push` should hide only the previous top and call `onShown` then `onHidden` on the new panel. `remove` of the last screen should call the listener once, and removing the same screen again should do nothing. `replace` on a one-screen stack should not close the dialog. `back` should close the top only when the panel does not consume the press.

@@ -99,20 +99,17 @@
         // Pops from the top so each panel gets onDestroy. Unlike remove, emptying the stack here
         // does not call the close listener.
         while (!controllers.isEmpty()) {
-            detach(controllers.get(controllers.size() - 1));
+            detach(top());
         }
         // The new first screen is added without hiding anything or calling onShown, unlike push.
-        controllers.add(create(this));
-        addView(controllers.get(0), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attach(create(this));
     }
 
     /**
      * @return 一番上の画面のパネル。パネルでなければ null
      */
     public final BasePanelView getCurrentShowingView() {
-        View view = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).getCurrentView();
-        return view instanceof BasePanelView ? (BasePanelView) view : null;
+        return panelOf(top());
     }
 
     /**
@@ -135,17 +132,16 @@
                 && !(panel instanceof LifecycleListener && ((LifecycleListener) panel).onBackPressed())) {
             // ViewController.close calls remove by default, which closes the dialog when this was
             // the last screen.
-            controllers.get(controllers.size() - 1).close();
+            top().close();
         }
     }
 
     final void push(ViewController controller) {
-        if (!controllers.isEmpty()) {
-            controllers.get(controllers.size() - 1).setVisibility(GONE);
-        }
-        controllers.add(controller);
-        addView(controller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewController previous = top();
+        if (previous != null) {
+            previous.setVisibility(GONE);
+        }
+        attach(controller);
         // Shown at once, without an animation: the panel hears of the start and the end of its
         // showing together, as the dialog's show animation would tell it.
         BasePanelView panel = getCurrentShowingView();
@@ -172,11 +168,12 @@
             return;
         }
         detach(controller);
-        if (controllers.isEmpty()) {
+        ViewController next = top();
+        if (next == null) {
             close();
         } else {
             // The new top was hidden by push and is shown again here.
-            controllers.get(controllers.size() - 1).setVisibility(VISIBLE);
+            next.setVisibility(VISIBLE);
         }
     }
 
@@ -190,9 +187,35 @@
      */
     private void detach(ViewController controller) {
         controllers.remove(controller);
-        if (controller.getCurrentView() instanceof BasePanelView) {
-            ((BasePanelView) controller.getCurrentView()).onDestroy();
+        BasePanelView panel = panelOf(controller);
+        if (panel != null) {
+            panel.onDestroy();
         }
         removeView(controller);
     }
+
+    /**
+     * Adds a screen on top at full size, without touching the screens beneath.
+     */
+    private void attach(ViewController controller) {
+        controllers.add(controller);
+        addView(controller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * @return the top screen, or null when the stack is empty
+     */
+    private ViewController top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /**
+     * @return the controller's current view as a panel, or null for no controller or a view that
+     * is not a panel
+     */
+    private static BasePanelView panelOf(ViewController controller) {
+        View view = controller == null ? null : controller.getCurrentView();
+        return view instanceof BasePanelView ? (BasePanelView) view : null;
+    }
 }
